A brand entry whose JSON carries no __typename cannot be read at all, even when its brand fields are complete. Let code that already knows the type supply a typename to use for such entries. Reading without one supplied must keep failing as it does now.

At the end of fromJson the brand fragment is read after a rewind, and only then does Intrinsics.checkNotNull(str) reject an entry for which no typename was found. So the brand data is already parsed and in hand when it is thrown away. Selections that leave __typename out, or hand-written JSON, run into this although the caller may know perfectly well which type it is reading. The adapter has no state and only the shared instance, so there is nowhere to say that.

I want the typename to be a property of the adapter, set at construction. The fromJson signature is fixed by Adapter<CartItemBrand>, so an extra argument there would not reach code that goes through the interface. Hard-coding a default into the shared instance would be simpler, but it would silently accept entries that are rejected today. BrandConnectionAdapter uses BrandItemAdapter.instance for both reading and writing its items, and that has to stay strict. Declaring a constructor that takes a string also removes the implicit public one, so I declare the no-argument constructor explicitly and have it pass null, meaning no fallback.

Take an entry with id 7 and name "Oak" but no __typename. Today str is null after the fragment read and checkNotNull throws. With an adapter built with "Brand", str becomes "Brand" and the result is a CartItemBrand holding that typename and the parsed fragment. If the entry says "__typename": "BrandItem", str is not null, so the fallback is ignored and "BrandItem" is kept.

The substitution belongs just before the existing check, which then still covers the case of no fallback and throws at the same point as before. The comment there needs to say that the failure now applies only without a fallback. Whether the fragment reader itself copes without __typename still has to be checked; it probably only wants the brand fields. Tests should pin down the three cases: missing with a fallback, present with a fallback, and missing on the shared instance, which must still throw.

@@ -23,6 +23,19 @@
     public static final BrandItemAdapter instance = new BrandItemAdapter();
 
     public static final List<String> responseNames = java.util.Collections.singletonList("__typename");
+
+    // Typename given to entries that have no __typename; null means such entries are rejected
+    private final String fallbackTypename;
+
+    public BrandItemAdapter() {
+        this(null);
+    }
+
+    // For callers that know the type of entries whose JSON may leave __typename out. A __typename
+    // found in the JSON always wins over the fallback.
+    public BrandItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CartItemBrand brandItem) {
@@ -56,8 +69,11 @@
         // fields of the same object from one reader.
         reader.rewind();
         Brand4 read = SliderItemAdapter.read(reader, customScalarAdapters);
-        // This check runs only after the fragment read, so a missing __typename throws even though
-        // the fragment has already been parsed.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
+        // This check runs only after the fragment read, so a missing __typename with no fallback
+        // throws even though the fragment has already been parsed.
         Intrinsics.checkNotNull(str);
         return new CartItemBrand(str, read);
     }
